Asking for the login chooser should never leave the user with the wrong number of dialogs. Today, a request that arrives after the activity has saved its state closes the open chooser and puts nothing in its place. Two requests in quick succession can stack two choosers. An open chooser should survive a request that cannot be honoured, and back-to-back requests should end with one dialog.

The static `a` method looks up a chooser by its tag, dismisses it with `dismissAllowingStateLoss` if it is added, then creates a new one and calls `show`. The two halves follow different rules. The dismissal is allowed after the activity state is saved, but `show` goes through `super.show`, which makes an ordinary commit that the fragment manager refuses at that point with an `IllegalStateException`. The override catches that and only prints it. So with one chooser open and the state already saved, a call to `a` goes from one dialog to none, and the user comes back to a screen without the login choice.

The second hole is in the lookup. `super.show` only queues its transaction, and `findFragmentByTag` does not know about a fragment that is still queued. If `a` runs twice before the main looper gets to the queue, the second lookup returns null, nothing is dismissed, and both choosers are added. That contradicts the method's aim of replacing an earlier copy.

For the first problem I want to ask `isStateSaved` before touching anything and return if it is true. Then one open chooser stays one, and with none open the result is still none, just without the printed exception. Making the new `show` allow state loss as well would be the other way, but it would put up a dialog the saved state knows nothing about, and it would change `show` for anyone who calls it directly. Showing first and dismissing afterwards does not help much either, because `show` swallows the failure and gives no sign of it.

For the second problem I run the queued transactions before the lookup. With two calls in a row, the second one now finds the first chooser added, dismisses it and shows its own, so one remains instead of two. `showNow` is tempting, but it is refused while the manager is already executing transactions, and a caller inside a fragment callback would then get no dialog where the queued `show` works today. `executePendingTransactions` is refused in the same situation, so I catch that `IllegalStateException` and carry on to the lookup and the queued `show`. In that nested case the stacking gap stays as it is now, which I accept. The cost is that other transactions waiting on the same manager run slightly earlier, in their usual order, and an `IllegalStateException` thrown by one of them is printed here rather than propagated. I do the state check first so that a refused request does not run the queue either.

The tag, the signature of `a` and the check for `AppCompatActivity` stay put, and `FragmentKeyListener` and `ShowTrackListener` only hold a `MulChooseLoginFragment` in a field, so they should not notice. The class comment needs a word about the saved-state case. Tests should pin down two things: calling `a` on a stopped activity with a chooser open leaves that same instance added, and calling it twice without draining the looper in between, then draining it, leaves exactly one fragment under the tag, the later one.

@@ -4,7 +4,7 @@
  * it wires a click listener to each option and starts a SIM check, whose answer comes back through
  * the SimCheckView methods. If no SIM is found, the one-key option is hidden and the account
  * option is restyled as the main button. The static a method dismisses any copy already added and
- * shows a new one under a fixed tag.
+ * shows a new one under a fixed tag; once the activity state is saved it leaves everything as is.
  */
 package com.platform.usercenter.account.presentation.login;
 
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Runs the transactions that are queued but not executed yet, so that a copy shown a moment
+     * ago can be found by its tag. The manager refuses this while it is already executing
+     * transactions; the queue then simply runs later, as it would have done anyway.
+     */
+    private static void runPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Only an AppCompatActivity context is handled: any other context returns without showing
      * anything. A copy already added under the same tag is dismissed, with state loss allowed,
      * before the new instance is shown, so an earlier copy is replaced rather than stacked.
@@ -203,12 +216,21 @@
             return;
         }
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-        DialogFragment dialogFragment = (DialogFragment) appCompatActivity.getSupportFragmentManager().findFragmentByTag("MulChooseLoginFragment");
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // Once the state is saved a new copy cannot be shown, so a copy that is already open has
+        // to stay instead of being dismissed without a replacement.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction, so a copy from a call just before this one may not be
+        // added yet and the lookup below would miss it.
+        runPendingTransactions(fragmentManager);
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("MulChooseLoginFragment");
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismissAllowingStateLoss();
         }
 
         MulChooseLoginFragment chooseLoginFragment = MulChooseLoginFragment.newInstance();
-        chooseLoginFragment.show(appCompatActivity.getSupportFragmentManager(), "MulChooseLoginFragment");
+        chooseLoginFragment.show(fragmentManager, "MulChooseLoginFragment");
     }
 }
